Creating an order can fail quietly. If the doctor's price query fails, if it returns no price, or if the server rejects the order, nothing happens: the user taps, no payment screen opens, and the calling screen never learns why. The calling screen also cannot tell when an order was created. Screens that use this helper should be able to hear about both outcomes. On failure they should learn which step stopped the attempt and get the server's message, so they can react. Existing callers that don't opt in must keep working unchanged.

Today the helper runs one of two paths. The no-argument CreateOrders calls queryAndCreateOrders, which sends QUERYDOCTORSERVICEMASS and takes the first price from the list. It then calls the two-argument CreateOrders, which sends CREATEORDERS and calls startPayment when the request succeeds. The ServicePriceDTO overload does the same as the two-argument one, but with its own copy of the request and callback. Every one of these callbacks has an empty onReqFailed body.

The empty-list branch is just as quiet. It only acts when servicePriceDTOList is non-null and has more than zero entries, and it has no else branch. So a doctor who offers no price for the requested serviceClass produces nothing at all. No request is made, no screen opens, and no message reaches anyone.

There is also a hidden crash. The CREATEORDERS success callback casts obj to OrderDTO and passes it straight to startPayment. startPayment calls orderDTO.getPrice() first. If the server reports success but sends no order, the result is a NullPointerException inside the request callback rather than a clean failure.

The callers are Activities, a fragment and InquiryUtils, which build the helper and call CreateOrders, sometimes chained onto the constructor. They have no handle on what happens next. Because the result is asynchronous, the natural fix is to give them a listener. A return value or an exception cannot carry it.

I am adding a public nested interface, OnOrderListener, with two methods. onOrderCreated(OrderDTO, String) receives the created order and the server's showMsg. onOrderFailed(FailedStep, String) receives the step where the attempt stopped and the message. FailedStep is a small public enum with three values:
- QUERY_PRICE: the price query failed.
- NO_PRICE: the query succeeded but returned nothing usable.
- CREATE_ORDER: the order request was rejected, or it answered without an order.

Keeping these apart matters to a screen. "This doctor has no price for this service" is something to tell the user plainly. A network or server error on either request is something to offer a retry for.

The listener is registered with a setter that returns this. That lets a caller chain it onto a constructor, the way some callers already chain CreateOrders. I considered adding the listener as a constructor parameter instead. That would mean new overloads of both constructors, and every existing call site would either change or pick an overload. The setter leaves each constructor and each CreateOrders signature exactly as it is, so every current call site compiles and behaves the same.

With no listener set, the field stays null and every notification is skipped. Failures stay silent, and a created order only opens OrderPaymentActivity, as today.

The reporting lives in one private helper, notifyFailed, which checks the field and forwards the call. The empty onReqFailed bodies now call it with QUERY_PRICE or CREATE_ORDER. The price-list check gets an else branch that reports NO_PRICE and passes along the query's showMsg. That branch covers both a null list and an empty one, matching the existing condition exactly. When there are several prices, only index 0 is still used. That choice is not part of this task, so I leave it and its comment alone, apart from noting the new report.

The success path in the CREATEORDERS callback now checks the cast result. A null OrderDTO is reported as CREATE_ORDER with the showMsg and goes no further. A real order is first handed to the listener's onOrderCreated and then to startPayment. I call the listener before startPayment so the screen can, for example, close a progress dialog before the payment Activity covers it. startPayment itself is untouched, so the extras it sends are the same: money, orderId, orderNo, rechargeType, ServiceClass, inquiryId, doctorName, serviceDetails and startTime, plus the doctor when its taskId is set. The one behaviour change a caller could notice without a listener is that a success carrying no order no longer crashes. It now ends quietly, or reaches onOrderFailed when a listener is set.

While adding reporting, the duplicated ServicePriceDTO overload is a liability. It would need the same failure and null handling copied into a second anonymous callback. So I make it unpack the DTO and delegate to CreateOrders(String, double). That overload already stores servicePriceId and discountPrice before building the parameters, so the ordering constraint still holds. The comment explaining that buildRequestParams() is evaluated as an argument moves with the assignments to the two-argument overload, where it is now true. The class header comment currently says the other overloads send CREATEORDERS directly. I rewrite it to say the DTO overload forwards to the two-argument one, and to mention the optional listener and where failures are reported.

Two examples make the difference concrete.

First, suppose a doctor has no price for the enum's serviceClass, and the query answers with an empty list and some showMsg. Today onServicePricesLoaded skips the if, and the user sees nothing. With a listener set, onOrderFailed(FailedStep.NO_PRICE, showMsg) is called and no CREATEORDERS request is sent, exactly as before.

Second, suppose the CREATEORDERS request fails with an errorMsg. Today the empty onReqFailed discards it. Now onOrderFailed(FailedStep.CREATE_ORDER, errorMsg) is called, and startPayment is never reached, again as before.

A normal success with an order now calls onOrderCreated(order, showMsg) and then opens the payment screen with the same extras as today.

Some edge cases remain. notifyFailed runs inside ReqManager's callbacks, so the listener is called from wherever those run. That is probably the main thread, given that startPayment already starts an Activity from the same place, but it still has to be checked. The listener is read when each callback fires, not when CreateOrders is called. So a listener set between the price query and the order request still receives the order outcome. This is why the setter's comment says the listener is read when each response arrives rather than promising a snapshot. Passing null to the setter turns reporting off again.

Some crashes stay out of scope. The direct constructor with Offline or AddService still dereferences null DTOs in buildRequestParams, and a missing doctor still fails in queryAndCreateOrders. The missing doctor fails synchronously in the caller's own code before any request goes out, and the null DTOs fail while the order request is being built, so neither is an outcome a response reports.

A test should pin down the following. Each of the three failure routes delivers its own FailedStep and passes the message through unchanged. Both a null list and an empty list give NO_PRICE. A single price and a list of three both send one CREATEORDERS request with the first entry's id. A success with a null order gives CREATE_ORDER and starts no Activity. A normal success calls onOrderCreated exactly once, before the payment Intent is started, with the same extras as before. With no listener set, the existing call sites behave as they do today, apart from the removed crash on a null order.

@@ -2,9 +2,14 @@
  * Gathers the context of one service order, either from a Bundle or from direct arguments, then
  * creates the order on the server and opens OrderPaymentActivity with the result. The no-argument
  * CreateOrders first queries the doctor's service prices and feeds the first price into the
- * two-argument overload, while the other overloads send CREATEORDERS directly. The fields are
- * shared state: the price id must be stored before buildRequestParams runs, and inquiryId,
- * possibly rewritten there, is later read by startPayment.
+ * two-argument overload; the ServicePriceDTO overload unpacks its price into that same
+ * two-argument overload, which sends CREATEORDERS directly. The fields are shared state: the
+ * price id must be stored before buildRequestParams runs, and inquiryId, possibly rewritten
+ * there, is later read by startPayment.
+ *
+ * An optional OnOrderListener hears how each attempt ends: the created order just before the
+ * payment screen opens, or the FailedStep at which the attempt stopped together with the
+ * server's message. Without a listener, failures stay silent.
  */
 package com.obribex.mass.tools;
 
@@ -34,6 +39,35 @@
     public static final String DOCTORAOSDTO_KEY = "DoctorAosDTO";
     public static final String DOCTORDTO_KEY = "doctor";
 
+    /**
+     * The step at which an order attempt stopped without reaching the payment screen.
+     */
+    public enum FailedStep {
+        /** The doctor's service price query was rejected or could not be completed. */
+        QUERY_PRICE,
+        /** The price query succeeded but returned no price entry, so no order was requested. */
+        NO_PRICE,
+        /** The CREATEORDERS request was rejected, or it answered without an order. */
+        CREATE_ORDER
+    }
+
+    /**
+     * Receives the outcome of an order attempt. The methods are called from within ReqManager's
+     * callbacks.
+     */
+    public interface OnOrderListener {
+        /**
+         * Called with the created order just before OrderPaymentActivity is started.
+         */
+        void onOrderCreated(OrderDTO orderDTO, String showMsg);
+
+        /**
+         * Called when the attempt stops at the given step; errorMsg is the server's message, or
+         * the query's showMsg for NO_PRICE, and may be null.
+         */
+        void onOrderFailed(FailedStep step, String errorMsg);
+    }
+
     private Context context;
     ServiceEnum serviceType;
     Bundle bundle;
@@ -56,6 +90,10 @@
     String servicePriceId;
     double discountPrice;
     String serviceDetails;
+    /**
+     * Optional; when null, failures stay silent as before and a created order only opens payment.
+     */
+    private OnOrderListener orderListener;
 
 
     /**
@@ -84,6 +122,16 @@
         serviceClass = serviceType.getServiceClass();
     }
 
+    /**
+     * Registers the listener told about the outcome of CreateOrders; pass null to stop reporting.
+     * The listener is read when each response arrives. Returns this instance so it can be chained
+     * before CreateOrders.
+     */
+    public OrdersUtils setOnOrderListener(OnOrderListener listener) {
+        this.orderListener = listener;
+        return this;
+    }
+
     private void loadFromBundle() {
         // Only the DTO matching the service type is read and the others stay null; consultation,
         // package and member share the inquiry key, and the remaining types read nothing here.
@@ -112,33 +160,21 @@
         doctor = (DoctorDTO) bundle.getSerializable(DOCTORDTO_KEY);
     }
 
+    /**
+     * Orders the given price; same as passing its id and discount to the two-argument overload,
+     * so both report to the listener in the same way.
+     */
     public void CreateOrders(ServicePriceDTO servicePriceDTO){
+        CreateOrders(servicePriceDTO.getDoctorServicePriceId(), servicePriceDTO.getDiscountPrice());
+    }
+
+    /**
+     * Also the target of the price query callback, which passes the first price entry's id and
+     * discount.
+     */
+    public void CreateOrders(String servicePriceId, double discountPrice){
         // These must be stored first, because buildRequestParams() is evaluated as an argument,
         // reading servicePriceId, before sendRequest runs.
-        this.servicePriceId = servicePriceDTO.getDoctorServicePriceId();
-        this.discountPrice = servicePriceDTO.getDiscountPrice();
-
-        ReqManager.getInstance(context).sendRequest(ReqEnum.CREATEORDERS, new ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object obj, String showMsg) {
-                onOrderCreated((OrderDTO) obj,showMsg);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-
-            }
-            void onOrderCreated(OrderDTO orderDTO,String showMsg){
-                startPayment(orderDTO);
-            }
-        }, buildRequestParams());
-    }
-
-    /**
-     * Also the target of the price query callback, which passes the first price entry's id and
-     * discount.
-     */
-    public void CreateOrders(String servicePriceId, double discountPrice){
         this.servicePriceId = servicePriceId;
         this.discountPrice = discountPrice;
         ReqManager.getInstance(context).sendRequest(ReqEnum.CREATEORDERS, new ReqCallBack() {
@@ -149,14 +185,26 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                notifyFailed(FailedStep.CREATE_ORDER, errorMsg);
             }
             void onOrderCreated(OrderDTO orderDTO,String showMsg){
+                // A success without an order has nothing to pay for; startPayment would
+                // dereference it, so it is reported as a failed creation instead.
+                if(orderDTO == null){
+                    notifyFailed(FailedStep.CREATE_ORDER, showMsg);
+                    return;
+                }
+                if(orderListener != null)
+                    orderListener.onOrderCreated(orderDTO, showMsg);
                 startPayment(orderDTO);
             }
         }, buildRequestParams());
     }
 
+    /**
+     * Queries the doctor's prices first; a failed query reports QUERY_PRICE and an empty result
+     * reports NO_PRICE, otherwise the first price is ordered as in the two-argument overload.
+     */
     public void CreateOrders() {
         queryAndCreateOrders();
     }
@@ -213,18 +261,29 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                notifyFailed(FailedStep.QUERY_PRICE, errorMsg);
             }
             void onServicePricesLoaded(List<ServicePriceDTO> servicePriceDTOList,String showMsg){
                 ServicePriceDTO servicePriceDTO;
-                // A null or empty price list creates no order; with several entries only index 0
-                // is used, e.g. a list of three prices orders the first.
+                // A null or empty price list creates no order and is reported as NO_PRICE; with
+                // several entries only index 0 is used, e.g. a list of three prices orders the first.
                 if(servicePriceDTOList!=null&& servicePriceDTOList.size()>0) {
                     servicePriceDTO = servicePriceDTOList.get(0);
                     CreateOrders(servicePriceDTO.getDoctorServicePriceId(),servicePriceDTO.getDiscountPrice());
+                } else {
+                    notifyFailed(FailedStep.NO_PRICE, showMsg);
                 }
             }
         }, requestParams);
+    }
+
+    /**
+     * Hands a failed step to the listener, if one is registered; without a listener the attempt
+     * ends silently, as it always has.
+     */
+    private void notifyFailed(FailedStep step, String errorMsg){
+        if(orderListener != null)
+            orderListener.onOrderFailed(step, errorMsg);
     }
 
     private void startPayment(OrderDTO orderDTO){
